Tapping create on the new-match form sends the request as long as the rival name is filled in. Nothing checks that the team has a season selected, or that the season has a competition selected. A user whose team has neither sees empty spinners and can still submit a match that belongs nowhere. The form should refuse to create a match until a season and a competition are chosen. It should tell the user which one is missing and offer to create it right away, the same way the spinners' "new" entries do.

Today `isValid` checks one thing: whether `rivalET` is empty. If it is, it puts `R.string.LoginAllFields` on the field as an error and returns false. Otherwise `crearMethod` opens the non-cancellable progress dialog and calls `ApiManager.createMatch` with the rival, the comments, the home flag and the adapter's lineup. No season or competition id is passed to that call. The match is probably tied to whatever season and competition `RealmManager` holds as selected, because the spinner listeners store their picks there through `setSelectedTemporada` and `setSelectedCompetition`.

That selection can easily be empty. `initScreen` treats -1 as "no season selected" on the team, and in that case it gives neither spinner an adapter. When the season is set but its selected competition is -1, initScreen does not set up the competition spinner. In both cases the form looks normal, the user fills in a rival, taps create, and the request goes out with no competition behind it. Nothing on screen explains why the spinners are blank. The only way to create a season or competition from this form is the "new" entry at the end of a spinner, and that entry does not exist while the spinner has no adapter.

So I want validation to cover the season and competition as well as the rival. When one is missing, it should open a small dialog that names the missing piece and offers to create it. The creation paths already exist as `createTemporada` and `createCampeonato`. Both open `CreateTeamActivity` in the matching mode, exactly as the spinners' last entries do. Reusing them keeps the dialog consistent with the spinners, with the same intent, the same "mode" extra and the same flags.

I need to decide where the truth about "selected" lives. The activity has `selectedTemporadaId` and `selectedCampeonatoId` fields. They are not reliable for this. `selectedTemporadaId` is written only by the season listener, and that listener skips its first call, so a season that was already stored when the screen opened leaves the field at -1. `selectedCampeonatoId` is set in `selectCampeonatoInSpinner` and in the competition listener. It is never reset when the user switches to a season without competitions, so it can hold a stale id from the previous season. `RealmManager` is what `initScreen` itself consults, and it is what the listeners write to, so I read from it.

`hasSelectedTemporada` checks that `getSelectedTeam()` is not null and that its `getSelectedTemporada()` is not -1. That is the same comparison `initScreen` uses, plus the null check that `onCreate` already applies before building the lineup. `hasSelectedCampeonato` first requires a selected season. It then checks that `getSelectedTemporada()` on the manager is not null and that its `getSelectedCampeonato()` is not -1, which again mirrors `initScreen`. Requiring the season first matters because without one there is no meaningful season object to ask about its competition.

The order of the checks matters to the user as well. A competition belongs to a season. Offering to create a competition when no season exists would send the user to a screen that probably cannot attach it anywhere. So the season is checked first, and the competition is checked only when a season is present. Only one dialog is shown per tap, the one for the first missing piece.

The rival check stays as it is and runs independently. If the rival is empty and the season is missing, the field error appears and the season dialog opens as well. That way the user learns about both problems in one tap instead of discovering the second after fixing the first. `isValid` still returns a single boolean. It is false if any of the checks fails, so `crearMethod` needs no change: when validation fails, neither the progress dialog nor the API call happens.

For the dialog I use the support library's `AlertDialog.Builder`. The activity already extends the support `AppCompatActivity`, so the dialog picks up the app's theme and no new dependency is needed. It only needs an import. `Helpers.showErrorAlert` exists, but it only shows a message and has no way to attach a "create" action, so it does not fit. The positive button is labelled with the existing `R.string.NewSeasonDropdown` or `R.string.NewCompetitionDropdown`, the same text the user sees at the end of the spinners, and it calls the matching create method. The negative button uses the platform's `android.R.string.cancel` and simply closes the dialog. The title is the literal "Error", as in the error event handler. The messages are plain English literals, in line with the "Loading" title of the progress dialog in the same class. No new resources are needed.

Here is an example with rival "Rivals FC" and a team whose selected season is -1. Today `isValid` returns true, the progress dialog shows, and `createMatch` is called. With the new lines, `hasSelectedTemporada` is false. The season dialog appears with the message "Select or create a season before creating a match." and a button labelled with the new-season text, and no request is sent.

Now take the same rival, a team whose selected season has an id, and a season whose `getSelectedCampeonato()` is -1. Today the request is sent. With the new lines, `hasSelectedCampeonato` is false, so the competition dialog appears instead. Its button calls `createCampeonato`, which opens the creation screen with mode "campeonato".

When both are selected and the rival is filled in, every branch behaves as before. `isValid` returns true, and `crearMethod` shows the progress dialog and calls `ApiManager.createMatch` with the same four arguments. Callers outside the class are unaffected. The main screen starts this activity with a plain intent, and nothing in the public surface changes.

Some edge cases still need thought. After the user taps create in the dialog and comes back, `onResume` runs `initScreen` again. If a season or competition was created and stored as selected, the spinners get rebuilt, and the next tap passes validation. If the user cancels, the dialog closes and the form stays as it was, with nothing sent. The dialog is shown on the activity's own context. Since `isValid` runs only from the button's click listener, the activity is in the foreground whenever the dialog is built.

Two comments have to be updated. The doc comment on `isValid` says only the rival name is required, which stops being true. The class header says tapping create "checks the rival name" before showing the progress dialog, and it needs to mention the season and competition check and the offer to create the missing one.

A test should pin down a few cases. A team with no selected season must never reach `ApiManager.createMatch`, even with a rival filled in. A selected season with competition -1 must open the competition dialog, not the season dialog. A missing season must take precedence when both are missing. An empty rival together with a missing season must produce both the field error and the dialog. With a complete selection, the request must still go out exactly as today.

@@ -3,7 +3,8 @@
  * name, comments, a home checkbox and a lineup list with one entry per player of the selected
  * team. Each spinner ends with a "new" entry that opens CreateTeamActivity in the matching mode.
  * Picking a real season stores it in RealmManager and reloads the competitions. Tapping create
- * checks the rival name, shows a blocking progress dialog and calls ApiManager.createMatch. A
+ * checks the rival name and that a season and a competition are selected (offering to create the
+ * missing one), shows a blocking progress dialog and calls ApiManager.createMatch. A
  * SuccessEvent carrying a Match opens LiveActivity for it, and an ErrorEvent shows an alert and
  * closes the dialog. initScreen runs in onCreate and again on every onResume.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Only the rival name is required; comments may be left empty.
+     * The rival name is required; comments may be left empty. A match also needs a selected season
+     * and a selected competition: when one is missing, a dialog says so and offers to create it.
      */
     private boolean isValid(){
         boolean result = true;
@@ -159,7 +162,54 @@
             result = false;
         }
 
+        // The season is checked first, since a competition belongs to a season and cannot be
+        // created without one. Only the first missing piece gets a dialog.
+        if (!hasSelectedTemporada()) {
+            showMissingSelectionDialog("Select or create a season before creating a match.", true);
+            result = false;
+        } else if (!hasSelectedCampeonato()) {
+            showMissingSelectionDialog("Select or create a competition before creating a match.", false);
+            result = false;
+        }
+
         return result;
+    }
+
+    /**
+     * Reads the selection from RealmManager, as initScreen does, with -1 meaning none is set.
+     */
+    private boolean hasSelectedTemporada() {
+        RealmManager realm = RealmManager.getInstance(this);
+        return realm.getSelectedTeam() != null && realm.getSelectedTeam().getSelectedTemporada() != -1;
+    }
+
+    /**
+     * A competition only counts when there is a selected season to hold it.
+     */
+    private boolean hasSelectedCampeonato() {
+        if (!hasSelectedTemporada())
+            return false;
+        RealmManager realm = RealmManager.getInstance(this);
+        return realm.getSelectedTemporada() != null && realm.getSelectedTemporada().getSelectedCampeonato() != -1;
+    }
+
+    /**
+     * The create button is labelled like the spinner's "new" entry and opens the same creation
+     * screen; cancel just closes the dialog and leaves the form as it is.
+     */
+    private void showMissingSelectionDialog(String message, final boolean missingTemporada) {
+        String createLabel = getString(missingTemporada ? R.string.NewSeasonDropdown : R.string.NewCompetitionDropdown);
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(createLabel, (dialog, which) -> {
+                    if (missingTemporada)
+                        createTemporada();
+                    else
+                        createCampeonato();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //Temporada SPINNER
